Ingredient values with stray "|" separators are handled inconsistently in item slots. A value like "minecraft:stone||minecraft:dirt" or "|minecraft:stone" can arrive from a loaded recipe. Its tooltip counts the empty gaps as alternatives. A value left with one real alternative still gets the "+" badge. A value made only of separators shows a warning badge instead of an error. Shift-appending copies the gaps forward into the stored value.

Blank alternatives should be ignored everywhere a slot reads, draws or extends an alternative list. A list with nothing in it should read as broken.

A slot value with alternatives is a plain string joined by "|", and the file splits it in several places with value.split("\\|"). Some of those places already skip blank parts: unresolved and displayStacks both continue past a blank part. Others take the raw split or the mere presence of a "|" character at face value. That mismatch is the source of the trouble. Java's split keeps empty strings in leading and middle positions and only drops trailing ones. So "a||b" splits into three pieces and "|a" into two, and a string of nothing but separators like "|" splits into none.

In the tooltip the alternatives branch prints "Any of " + parts.length and then lists only the non-blank parts. For "a||b" it says "Any of 3" and lists two lines. For "|a" it says "Any of 2" and lists one. For "|" it says "Any of 0" in the same aqua style as a healthy list, with nothing under it.

In drawItem the badge is chosen with base.contains("|"). A value such as "minecraft:stone|" has only one real alternative, yet it takes the tag-or-alternatives path and cycles its single icon with a "+" on top. A value of just "|" reaches that path too. displayStacks gives no members, and resolves("|") is true because there are no non-blank parts to fail. So it draws the warn-coloured "+", which says "fine, several options", when in fact the ingredient matches nothing.

applyPick with append checks value.isBlank() and otherwise commits value + "|" + id. A Shift-append onto "a|" therefore stores "a||c", and onto "|" it stores "||c". Each append can deepen the malformation rather than repair it. onClick only allows appending on a filled, non-opaque INPUT, so "|" does reach this path.

I want one notion of "the real alternatives of a value" and every reader using it. A small static helper that returns the non-blank "|" parts in order, as a mutable list, is the natural fit. It sits next to hasPart and isOpaque, which are the file's other string-shape helpers. I considered trimming parts as well, so that "a | b" would work. That changes how ids are looked up in the registry and goes beyond the gap problem, so I leave whitespace inside a part alone and only drop parts that are blank.

In applyPick the helper gives the current parts. If there are none, the id is committed alone, exactly as a blank value is today. If the id is new, it is appended to the cleaned list and the list is joined with "|", so "a||b" plus "c" becomes "a|b|c" and "|" plus "c" becomes "c". I keep hasPart for the presence check, because a blank part can never equal a picked id, and keeping it preserves today's rule that an id already present causes no commit. That also means a value such as "a||b" receiving "a" again stays untouched, because onChange must not fire in that case. The comment above applyPick needs rewording, since "blank value" is no longer the whole condition.

In drawItem the branch is chosen from the cleaned list instead of from the character check. An empty list draws the red "!". Two or more parts draw the cycling icon with "+". A single part that starts with "#" draws the tag path with "#". A single plain id draws its icon, or "!" if it is unregistered, looked up by that part rather than by the raw base. The member lookup and the resolves check inside the badge branch can keep using base, because both already skip blank parts. The "*" for component ingredients is drawn after this block and is unaffected. The comment about "|" winning over "#" has to be rephrased in terms of the part count, and the method's doc comment gains a sentence about blank alternatives.

In the tooltip the alternatives branch is still entered when an INPUT value contains "|", so single-part values like "minecraft:stone|" show "Any of 1" with their one line rather than being rerouted. The tag and id branches use value directly, and sending a value with a trailing separator there would feed it to tagStacks or icon unchanged. The count now comes from the cleaned list, so "a||b" reads "Any of 2" and "|a" reads "Any of 1". An empty list says "No alternatives" in red instead of a cheerful "Any of 0". The "Not registered" line below is built from unresolved, which already ignores blanks, so it needs nothing.

A test should pin down these cases. applyPick with append on "a||b" and "c" must give "a|b|c", and on "|" and "c" must give "c". On "a|b" and "a" it must not commit at all. For the tooltip, "a||b" should carry "Any of 2" and "|" should carry "No alternatives". For drawing, "minecraft:stone|" should take the single-icon path and not the "+" badge. Opaque JSON values never reach any of this, because every path checks isOpaque first. Fluid slots keep their own tooltip and drawing, so they are unchanged.

@@ -388,15 +388,18 @@
         }
 
         /**
-         * Appending to a blank value stores the id alone; an id already present is skipped without
-         * a commit, so onChange does not fire.
+         * Appending to a value with no non-blank parts stores the id alone; otherwise blank parts
+         * are dropped as the id is added, e.g. "a||b" plus "c" gives "a|b|c". An id already
+         * present is skipped without a commit, so onChange does not fire.
          */
         private void applyPick(String id, boolean append) {
             if (append) {
-                if (value.isBlank()) {
+                List<String> current = parts(value);
+                if (current.isEmpty()) {
                     commit(id);
                 } else if (!hasPart(value, id)) {
-                    commit(value + "|" + id);
+                    current.add(id);
+                    commit(String.join("|", current));
                 }
             } else {
                 commit(id);
@@ -504,7 +507,7 @@
 
         /**
          * Component ingredients draw their base, with a "*" added at the end; a base that cannot
-         * be reduced to ids or tags shows a red "?".
+         * be reduced to ids or tags shows a red "?". Blank alternatives in the base are ignored.
          */
         private void drawItem(GuiGraphicsExtractor g, Font font, int x, int y) {
             if (value.isBlank()) return;
@@ -517,9 +520,15 @@
                 g.text(font, "?", x + 6, y + 5, p.error(), false);
                 return;
             }
-            // "|" wins over "#" for the badge, so alternatives that include tags still show "+".
-            if (base.startsWith("#") || base.contains("|")) {
-                String badge = base.contains("|") ? "+" : "#";
+            // Blank alternatives are skipped, so "minecraft:stone|" draws like "minecraft:stone",
+            // and a base made only of separators has nothing to show and gets a red "!".
+            List<String> alts = parts(base);
+            if (alts.isEmpty()) {
+                g.text(font, "!", x + 6, y + 5, p.error(), false);
+            } else if (alts.size() > 1 || alts.get(0).startsWith("#")) {
+                // Two or more alternatives win over "#" for the badge, so alternatives that
+                // include tags still show "+".
+                String badge = alts.size() > 1 ? "+" : "#";
                 java.util.List<ItemStack> members = displayStacks(base);
                 // With nothing to show, a badge still appears if every part is registered, for
                 // example a registered tag with no members; otherwise "!".
@@ -535,8 +544,8 @@
                     g.item(live, x + 1, y + 1);
                     g.text(font, badge, x + 1, y + 1, p.warn(), true);
                 }
-            } else if (resolves(base)) {
-                g.item(icon(base), x + 1, y + 1);
+            } else if (resolves(alts.get(0))) {
+                g.item(icon(alts.get(0)), x + 1, y + 1);
             } else {
                 g.text(font, "!", x + 6, y + 5, p.error(), false);
             }
@@ -627,10 +636,16 @@
                 lines.add(Component.literal("Custom ingredient").withStyle(ChatFormatting.GOLD));
                 appendJson(lines, value);
             } else if (ingredient() && value.contains("|")) {
-                String[] parts = value.split("\\|");
-                lines.add(Component.literal("Any of " + parts.length).withStyle(ChatFormatting.AQUA));
-                // Each non-blank alternative gets an indented line, tags in a different colour.
-                for (String p : parts) if (!p.isBlank()) lines.add(Component.literal("  " + p)
+                // Only non-blank alternatives are counted and listed, so "a||b" reads "Any of 2"
+                // rather than 3, and a value of bare separators says it has none.
+                List<String> alts = parts(value);
+                if (alts.isEmpty()) {
+                    lines.add(Component.literal("No alternatives").withStyle(ChatFormatting.RED));
+                } else {
+                    lines.add(Component.literal("Any of " + alts.size()).withStyle(ChatFormatting.AQUA));
+                }
+                // Each alternative gets an indented line, tags in a different colour.
+                for (String p : alts) lines.add(Component.literal("  " + p)
                         .withStyle(p.startsWith("#") ? ChatFormatting.DARK_AQUA : ChatFormatting.GRAY));
             } else if (value.startsWith("#")) {
                 lines.add(Component.literal(value).withStyle(ChatFormatting.AQUA));
@@ -769,6 +784,16 @@
         return false;
     }
 
+    /**
+     * The non-blank "|" parts of a value in order, as a list the caller may extend; "a||b", "|a"
+     * and "a|" give only their real alternatives, and a value of bare separators gives none.
+     */
+    private static List<String> parts(String v) {
+        List<String> out = new ArrayList<>();
+        for (String p : v.split("\\|")) if (!p.isBlank()) out.add(p);
+        return out;
+    }
+
     private static final Gson JSON = new Gson();
 
     /**
